Every page the parser downloads goes through the same steps: request a URL from the handler, check for a missing reader, read the whole text, then close the reader. These steps are written out four times, three of them in the menu walk that finds the event id. Each copy tracks its reader by hand: the walk closes earlier readers inline and the last one in a trailing finally. This is easy to get wrong when a menu level is added or changed. Each page should be fetched, read and closed in one place. All results and error messages should stay as they are. A failure to close a finished page should only be logged, as it already is for the last page.

The parser downloads four kinds of pages: the root menu, the soccer menu, the country menu and the match-odds page of one event. Each download does the same thing. It casts the result of urlHandler.doGet to a BufferedReader, checks it for null, reads it with UtilFunctions.getDataFromReader and eventually closes it. In getEventIdFromHomepage this appears three times. One reader variable is declared outside the try and reassigned for each level. Before the second and third requests, the previous reader is closed with an inline `if (reader != null) reader.close()`, and the last one is closed in a finally block that logs "Error closing reader". parse(String) has its own copy with its own finally block.

The repetition is the weakness. The three menu levels differ only in the parent id appended to MENUDATA_GET_IDS_BASEURL and in what happens to the text afterwards. Yet each level spends about a dozen lines on URL construction, the null-reader log line and reader bookkeeping. The lifetime of the shared reader variable also runs across the whole method. The ChampionsLeague-style early return, for example, depends on the finally block to close the second reader. Adding or reordering a level means remembering to close the previous reader first.

I want one small method that owns a reader from request to close. readPage(URL) asks the handler for a reader and returns null when there is none. Otherwise it returns getDataFromReader's text inside a try whose finally closes the reader, logging "Error closing reader" on an IOException just as both existing finally blocks do. On top of that, getMenuData(String parentId) builds the menu URL from MENUDATA_GET_IDS_BASEURL and the parent id, calls readPage, and logs the existing message "reader returned from query <url> execution is null" when nothing came back. The caller in the walk then only has to return null on a null result, which is what each level did before.

Both helpers declare throws Exception. I do not know exactly which checked exceptions doGet and getDataFromReader declare. Every caller already sits inside a catch (Exception e) that logs "Problem occured during parse() - Betdaq!" and returns null or the empty list. So any exception that escaped the old inline code reaches the same catch with the same outcome.

I considered making getEventIdFromHomepage a loop over a list of names. The levels are not uniform, though. The country name comes from league.getSpecialCountry() and is checked only after the soccer menu is read. The four international leagues stop after the country level. The league name is checked only after the third page is read. A loop would have to encode all of that and would obscure the order of checks. Keeping the three levels written out, each down to a single call and a null check, keeps that order readable. I also considered reusing getMenuData's logging for the match-odds page. parse(String) never logged a missing reader, so it calls readPage directly and keeps its silent return of CommonConstants.EMPTY_MATCH_LIST.

With the helpers in place, getEventIdFromHomepage needs no reader variable and no finally block. Its try now contains only the three lookups and their checks, and the catch stays as it is. The last step returns getIdFor(leagueName, countrySoccerEventsResult) directly instead of reassigning leagueCountryId first. The comment about a league name found in no classifier giving null still holds. The javadoc said each earlier reader is closed before the next request and the last one in finally. It now says each page is read in full and closed before the next request. Its mention of "a reader is missing" becomes "a menu page cannot be fetched". In parse(String) the reader variable and its finally block go away, and matchDataToParse comes from readPage.

Take the root request first. The old code built the URL for parent id 1, got a null reader, logged "reader returned from query" plus that URL plus " execution is null", and returned null. The new code builds the same URL inside getMenuData, gets null from readPage, logs the identical text and returns null. getEventIdFromHomepage then returns null at its first check. parse(String) logs "Couldn't find data for the specified league" and returns the empty list, exactly as before.

Now take a league named ChampionsLeague whose country classifier is found. The old code made two requests and returned leagueCountryId with the second reader still open. The finally block then closed it. The new code makes the same two requests, but the second reader is already closed inside readPage before getIdFor even runs. The method then returns the same id from inside the try. A normal league still makes three requests in the same order and returns the same getIdFor result.

The order of checks is unchanged. The soccer id is looked up before the second request. getSpecialCountry is checked after the second page is read. The four names are compared after the country id is found. getSpecialName is checked after the third page is read. A null special country therefore still costs two requests, and a null special name costs three.

There is one deliberate difference, which the task names. When closing an intermediate reader threw an IOException, the old code let it escape to the outer catch. The method then logged "Problem occured during parse() - Betdaq!" and returned null, even though the page had been read successfully. Now every close failure is logged as "Error closing reader" and the walk continues. This matches how the last reader and the match-odds reader were already treated. A failed close after a complete read says nothing about the data, so abandoning the lookup was never useful.

A smaller edge concerns getDataFromReader returning null, which it probably never does; that still has to be checked. In the menu walk, a null text used to reach getIdFor and fail in the matcher, which logged "Problem occured" and returned null. Now getMenuData logs the missing-reader line and the walk returns null. The result is the same, only the log line differs. In parse(String), a null text used to fail in getMarketStrings and return the empty list after logging. Now it returns the empty list directly.

Nothing else is affected. The imports for BufferedReader, IOException and URL are all still used, by readPage and by parse(Object). createMatch, getMarketStrings and getIdFor are untouched, so the existing createMatch test keeps passing unchanged. The constants and public method signatures stay the same, so callers that construct the parser and call parse get the same results.

A test should pin down three things. First, that getEventIdFromHomepage returns null when the handler yields no reader at the first level, and that parse(String) then yields the empty list. Second, that every reader handed out by the handler is closed after a full walk, including on the early-return path for the four international leagues. Third, that a reader whose close throws no longer aborts the walk. The handler is created in a field initializer, so this probably needs a small subclass or a test double injected by reflection.

@@ -488,18 +488,14 @@
  				
 		List<Match> matches = new ArrayList<Match>();
 
-		BufferedReader reader = null;
 		try {
 			// The event id from the menu walk selects the match-odds page.
 			URL getMatchDataUrl = new URL(
 					String.format(GET_MATCHDATA_BASEURL_FORMAT, eventId));
-			reader = (BufferedReader) urlHandler.doGet(getMatchDataUrl, 
-					false);
-
-			if (reader == null) {
+			String matchDataToParse = readPage(getMatchDataUrl);
+			if (matchDataToParse == null) {
 				return CommonConstants.EMPTY_MATCH_LIST;
 			}
-			String matchDataToParse = UtilFunctions.getDataFromReader(reader);
 			List<String> marketStrings = getMarketStrings(matchDataToParse);
 			for (String marketString : marketStrings) {
 				Match matchToAdd = createMatch(marketString, league);
@@ -510,17 +506,31 @@
 		} catch (Exception e) {
 			log.error("Problem occured during parse() - Betdaq!", e);
 			return CommonConstants.EMPTY_MATCH_LIST;
+		}
+		log.info("Betdaq parse() completed successfully with a return value " + matches);
+		return matches;
+	}
+
+	/**
+	 * Fetches the given page through the shared handler and returns its whole text, or null when
+	 * the handler gives no reader. The reader is always closed before returning, also when reading
+	 * throws; a failure to close is only logged. Exceptions from the request or the read reach the
+	 * caller.
+	 */
+	private String readPage(URL pageUrl) throws Exception {
+		BufferedReader reader = (BufferedReader) urlHandler.doGet(pageUrl, false);
+		if (reader == null) {
+			return null;
+		}
+		try {
+			return UtilFunctions.getDataFromReader(reader);
 		} finally {
 			try {
-				if (reader != null) {
-					reader.close();
-				}
+				reader.close();
 			} catch (IOException e) {
 				log.error("Error closing reader", e);
 			}
 		}
-		log.info("Betdaq parse() completed successfully with a return value " + matches);
-		return matches;
 	}
 
 	/**
@@ -544,22 +554,16 @@
 
 	/**
 	 * Makes one request per menu level: the root gives the soccer id, soccer gives the country id,
-	 * and the country gives the league id. It returns null when a reader is missing, a name is not
-	 * found or anything throws. Each earlier reader is closed before the next request, and the
-	 * last one is closed in finally.
+	 * and the country gives the league id. It returns null when a menu page cannot be fetched, a
+	 * name is not found or anything throws. Each page is read in full and its reader closed before
+	 * the next request is made.
 	 */
 	public String getEventIdFromHomepage(League league) {
-		BufferedReader reader = null;
 		try {
-			URL betdaqCoUkUrl = new URL(
-					MENUDATA_GET_IDS_BASEURL.concat(BETDAQ_ROOT_ID));
-			reader = (BufferedReader) urlHandler.doGet(betdaqCoUkUrl, false);
-
-			if (reader == null) {
-				log.error("reader returned from query " + betdaqCoUkUrl + " execution is null");
-				return null;
-			}
-			String baseSportsResult = UtilFunctions.getDataFromReader(reader);
+			String baseSportsResult = getMenuData(BETDAQ_ROOT_ID);
+			if (baseSportsResult == null) {
+				return null;
+			}
 			log.debug("Base sports result: " + baseSportsResult);
 			// get Soccer ID
 			String soccerID = getIdFor(SOCCER_NAME, baseSportsResult);
@@ -569,18 +573,10 @@
 				return null;
 			}
 
-			betdaqCoUkUrl = new URL(MENUDATA_GET_IDS_BASEURL
-					.concat(soccerID));
-			if (reader != null) {
-				reader.close();
-			}
-			reader = (BufferedReader) urlHandler.doGet(betdaqCoUkUrl, 
-					false);
-			if (reader == null) {
-				log.error("reader returned from query " + betdaqCoUkUrl + " execution is null");
-				return null;
-			}
-			String soccerEventsResult = UtilFunctions.getDataFromReader(reader);
+			String soccerEventsResult = getMenuData(soccerID);
+			if (soccerEventsResult == null) {
+				return null;
+			}
 			log.debug("Soccer events result: " + soccerEventsResult);
 			// get the name of the country, on which we search for
 			// the leagues 
@@ -606,19 +602,10 @@
 			   league.getName().equals("CopaLibertadores")) {
 				return leagueCountryId;
 			}
-			betdaqCoUkUrl = new URL(MENUDATA_GET_IDS_BASEURL
-					.concat(leagueCountryId));
-			if (reader != null) {
-				reader.close();
-			}
-			reader = (BufferedReader) urlHandler.doGet(betdaqCoUkUrl, 
-					false);
-			if (reader == null) {
-				log.error("reader returned from query " + betdaqCoUkUrl + " execution is null");
-				return null;
-			}
-			String countrySoccerEventsResult = UtilFunctions
-					.getDataFromReader(reader);
+			String countrySoccerEventsResult = getMenuData(leagueCountryId);
+			if (countrySoccerEventsResult == null) {
+				return null;
+			}
 			log.debug("Country soccer events result: " + countrySoccerEventsResult);
 			// get the name of the league to parse the matches from
 			String leagueName = league.getSpecialName();
@@ -627,21 +614,24 @@
 				return null;
 			}
 			// A league name found in no classifier gives null, which is returned as is.
-			leagueCountryId = getIdFor(leagueName,
-					countrySoccerEventsResult);
-			return leagueCountryId;
+			return getIdFor(leagueName, countrySoccerEventsResult);
 		} catch (Exception e) {
 			log.error("Problem occured during parse() - Betdaq!", e);
 			return null;
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				log.error("Error closing reader", e);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Fetches the menu page listing the children of the given parent id and returns its text, or
+	 * logs the missing reader and returns null.
+	 */
+	private String getMenuData(String parentId) throws Exception {
+		URL menuDataUrl = new URL(MENUDATA_GET_IDS_BASEURL.concat(parentId));
+		String menuData = readPage(menuDataUrl);
+		if (menuData == null) {
+			log.error("reader returned from query " + menuDataUrl + " execution is null");
+		}
+		return menuData;
 	}
 
 	/**
